Simplify how ContainerAccessibilityDelegate decides what to announce. Whether the container has a usable accessibilityLabel is checked separately from reading that label, and the description and action hint are built from conditionals nested inside call arguments and string concatenation. The labelled, unlabelled and disabled cases are therefore hard to tell apart, and a later wording change could easily land in the wrong one. Each case should be readable on its own, with the label rule stated once. Announcements must stay exactly as they are for every combination of label, inner fields, field options and enabled state.

Every override in this delegate depends on one question: does the container's field have a label that is not blank? At present hasAccessibilityLabel answers it with a Boolean, and getLocalizedTitle then goes back to container.field.accessibilityLabel for the value the Boolean was computed from. The check and the value are two views of the same thing, and getLocalizedTitle needs a whole if/else only to join them again.

The larger problem is in getLocalizedDescription and getLocalizedActionDescription. The first wraps its real work in an if whose else returns null, computes layoutsSize only to compare it with zero, and puts a three-way if chain inside the joinToString lambda, followed by another if that is concatenated at the end. The second negates describeHowToSelect and then places an if/else among the arguments of localized. Neither has faulty results that I want to alter; the cost is that a reader has to unwind the nesting to find out which case produces which text.

I start with the label. A private property that yields the label itself, or null when the label is missing or blank, can replace the Boolean. getLocalizedTitle then simply returns it, and the other overrides compare it with null. It has to remain a getter and not become a stored value, because the existing comment promises that each override sees the field's current label. I considered keeping hasAccessibilityLabel beside it, but that would leave two names for one rule.

The values match for the inputs that matter. With the label "Address", the present title check is true and the title is "Address"; takeUnless also keeps "Address", so the title and the inherited role name stay the same. With a label of two spaces, isNullOrBlank makes the present title null, and takeUnless gives null as well, so the role is still the localized container name. The label is only tested for blankness and never trimmed, so " Address" keeps its leading space, as it does today.

For the description, an early return covers both situations that give null: a usable label, or fieldLayouts that are null or empty. isNullOrEmpty expresses the second one directly and makes layoutsSize unnecessary. What remains is the unlabelled case alone, where the text of the inner fields is joined and the disabled word is appended. I choose isNullOrEmpty over firstOrNull because firstOrNull would also treat a null first layout as having no layouts, and that is a different result from the present one.

The choice of text for each inner field becomes a when with the same order: a title that is not blank wins, then TDFieldOptionSkipText gives an empty string, and otherwise the field's text is used. For an enabled view whose inner fields are one titled "Name" and one untitled with text "Bob", both forms give "Name. Bob". If the second field carries TDFieldOptionSkipText, both give "Name. ", because the empty string still takes part in the join. I keep the when inside the lambda instead of moving it to a function with a declared String result, since field.text may well come from Java, and a declared result type could change how a null text is treated.

Two oddities of the description have to survive a pure refactoring. The localized "Disabled" is appended without a separator, so if localized returns the word unchanged, the disabled example reads "Name. BobDisabled". Also, if containerFields is null, concatenating a null String produces the text "null". Both look questionable, but correcting them would change what is announced, so they deserve a decision of their own. I therefore keep the safe calls and the concatenation as they are.

For the action hint, I return the parent's text as soon as describeHowToSelect is true. The rest of the method then deals only with the swipe hint, which is what the comment already sitting there explains. The parent's text goes into a local before the call to localized, and it is still requested only when the view is enabled. Fetching it once at the top would be shorter, but a disabled, unlabelled container would then call the parent where it does not today. The format string and the order of its arguments remain unchanged, including the empty second argument for a disabled view.

A test should pin the four texts for a null, a blank and a real label, each with the view enabled and disabled. It should also cover fieldLayouts that are null and empty, an untitled inner field with and without TDFieldOptionSkipText, and an unlabelled container with TDFieldOptionFocusForWrapperOnly, which must get the parent's action text without the swipe hint. Changing the label between two calls on one delegate would confirm that it is still read afresh. The constructor and the overridden method names stay as they are, so code that creates the delegate should need no change.

@@ -21,20 +21,16 @@
     : ActionableLabelAccessibilityDelegate(view, field, nestedLabel) {
 
     /**
+     * The container's own label, or null when it is missing or blank.
      * This is recomputed on every call, so each override sees the field's current label.
      */
-    private val hasAccessibilityLabel
-        get() = !container.field.accessibilityLabel.isNullOrBlank()
+    private val containerLabel
+        get() = container.field.accessibilityLabel?.takeUnless { it.isBlank() }
 
-    override fun getLocalizedTitle() =
-            if (hasAccessibilityLabel) {
-                container.field.accessibilityLabel
-            } else {
-                null
-            }
+    override fun getLocalizedTitle() = containerLabel
 
     override fun getLocalizedRoleName() =
-        if (hasAccessibilityLabel) {
+        if (containerLabel != null) {
             super.getLocalizedRoleName()
         } else {
             ". ${localized("Container")}"
@@ -42,42 +38,37 @@
 
     override fun getLocalizedDescription(): String? {
         val fieldLayouts = container.field.fieldLayouts
-        val layoutsSize = fieldLayouts?.size ?: 0
-        return if (!hasAccessibilityLabel && layoutsSize > 0) {
-            // Example: inner fields titled "Name" and untitled with text "Bob" give "Name. Bob".
-            // If the view is disabled, the localized "Disabled" is appended.
-            fieldLayouts?.get(0)?.containerFields?.joinToString(separator = ". ") { field ->
-                if (!field.title.isNullOrBlank()) {
-                    field.title
-                } else if (field.params?.contains("TDFieldOptionSkipText") == true) {
-                    ""
-                } else {
-                    field.text
-                }
-            } + (if (!accessibleView.isEnabled) { localized("Disabled") } else { "" })
-        } else {
-            null
+        if (containerLabel != null || fieldLayouts.isNullOrEmpty()) {
+            return null
         }
+
+        // Example: inner fields titled "Name" and untitled with text "Bob" give "Name. Bob".
+        // If the view is disabled, the localized "Disabled" is appended.
+        val innerText = fieldLayouts[0]?.containerFields?.joinToString(separator = ". ") { field ->
+            when {
+                !field.title.isNullOrBlank() -> field.title
+                field.params?.contains("TDFieldOptionSkipText") == true -> ""
+                else -> field.text
+            }
+        }
+        return innerText + (if (!accessibleView.isEnabled) { localized("Disabled") } else { "" })
     }
 
     override fun getLocalizedActionDescription(): String? {
         val describeHowToSelect = (container.field?.params?.contains(
             "TDFieldOptionFocusForWrapperOnly"
-        ) == true) || hasAccessibilityLabel
+        ) == true) || containerLabel != null
+        if (describeHowToSelect) {
+            return super.getLocalizedActionDescription()
+        }
 
         // The swipe hint is used only when the inner views can be entered. A disabled view gets
         // the hint without the parent's action text.
-        return if (!describeHowToSelect) {
-            localized(
-                "%s. %s", "Swipe right to navigate inner views", if (accessibleView.isEnabled) {
-                    super.getLocalizedActionDescription() ?: ""
-                } else {
-                    ""
-                }
-            )
+        val actionText = if (accessibleView.isEnabled) {
+            super.getLocalizedActionDescription() ?: ""
         } else {
-            super.getLocalizedActionDescription()
+            ""
         }
-
+        return localized("%s. %s", "Swipe right to navigate inner views", actionText)
     }
 }
